Every position and size method in the toolbox repeats the same conversion from pixels to the requested measure: set a density of 1, swap in the display density unless the target is PX, then divide and truncate each coordinate. The block is copied into five methods, and the system bar height does the same conversion a sixth way, inline. The copies can drift apart, and any fix to the conversion has to be made six times. The conversion should be written once and shared, with every method returning exactly the values it returns today.

The orientation and positioning section holds a family of getters that all do the same two things. They read raw pixel values from the core or a web view, and they convert those values into the target measure. getContainerSize, getCurrentAdViewPoint, getDefaultContainerPoint, getCurrentAdWebViewPoint and getDefaultAdWebViewPoint each open with the same four lines: float density = 1, then an if on target != Core.SIZE_MEASURES.PX that assigns getDensity(). Each then builds its result from expressions of the form (int)((float)value / density), once per coordinate.

getSystemBarHeight converts in its own way. It writes a ternary inline, target == Core.SIZE_MEASURES.PX ? 1 : this.core.getHelper().getDensity(), and divides visibleFrame.top by it. It calls the helper's density directly rather than going through getDensity(), which returns that same helper value. So the file states one rule in two shapes: an if in five places and a ternary in one. Nothing but reading the code closely shows they agree.

They do agree today, and I checked this before merging them. The if assigns the density for every target that is not PX. The ternary picks 1 only when the target equals PX and the density otherwise. A null target therefore gets the density in both forms. Every non-PX measure is also treated the same way, since neither form looks at which other measure it is. Truncation is the same too. Each site divides a float by a float, or an int by a float, and then casts to int. For PX in getSystemBarHeight the ternary's type is float, because one branch is a float, so visibleFrame.top / 1 is also a float division before the cast.

I want one private method that returns the divisor for a target, 1 for PX and getDensity() otherwise. A second method applies a divisor to one pixel value with the same cast, and a third builds a Point from two pixel coordinates and a divisor. The divisor method carries the comment that currently sits only in getContainerSize, stating that PX keeps a divisor of 1 and other measures use the density. The worked example of 720 px at density 2.0 giving 360 moves into the per-value conversion, since that is where the truncation happens.

I pass the divisor into the converters instead of the target, and that choice is deliberate. Each public method today computes the density first and only then touches the web view or the container. If the point helper took the target, getDensity() would run after getActiveWebView() and getLocationInWindow(). The order of calls would then quietly change, along with which exception surfaces first if both fail. With the divisor as a local computed at the top of each method, the order stays exactly as it is. Each method also reads top to bottom as "pick the divisor, read the pixels, convert". That is all these methods should say.

I also considered a helper that takes a View and does the getLocationInWindow call itself, covering both window-position methods. But one of them asks this.core for its location and the other asks the active web view. I would have to rely on Core being a View, and nothing in this file establishes that. The conversion is the real duplication, so the sharing stops there.

Each method's density block shrinks to a single line for the divisor, and its result to a single return. In getCurrentAdViewPoint and getDefaultContainerPoint the explanatory comments about window coordinates and the container's own position stay beside the getLocationInWindow calls they describe. In getCurrentAdWebViewPoint and getDefaultAdWebViewPoint the getLeft and getTop reads move into the arguments of the point helper. The comments contrasting parent-relative with window coordinates, and default with active web view, remain true and stay where they are.

getContainerSize keeps its note that width and height come from the core container and not the ad web view. It also keeps the trailing remark on the return line. Its two conversions become calls to the per-value converter with the same divisor.

In getSystemBarHeight the conversion stays inside the getActivity() null check, so with no activity the method still returns 0 without asking for the density at all. The inline ternary gives way to the per-value converter fed with the divisor for the target. The line above it, saying the height comes back in dpi or in pixels for PX, still describes the result. The example below the if block, a frame top of 75 px at density 3.0 giving 25, still holds.

Here is one case worked under both versions. A container of 720 by 1280 pixels at density 2.0 with a non-PX target gives 720 / 2.0 = 360 and 1280 / 2.0 = 640 today. The new version uses divisor 2.0 and the same float division and cast, so it also gives 360 and 640. The same container with PX gives 720 and 1280 in both versions, because the divisor is 1.

For points, take a web view whose window location is {101, 51} at density 1.5. Today 101 / 1.5 is 67.33 and 51 / 1.5 is 34.0, so the result is Point(67, 34). The new point helper divides each coordinate by the same 1.5 and truncates, so it also gives Point(67, 34). getSystemBarHeight with a frame top of 75 and density 3.0 returns 25 before and after, and with PX it returns 75 before and after.

I leave convertToPixel and convertToDpi alone. They sit inside try blocks that fall back to the unconverted input when getDensity throws, and they take a raw value rather than a target. Routing them through the new helpers would mix two different failure policies. handleResizeOffScreen already goes through getScreenSize and does no density work of its own, so it has nothing to share here. No public signature changes, and the helpers are private. Plugins that call these getters through the toolbox therefore see the same methods returning the same values.

Floating point deserves a word. The per-value converter casts the int to float before dividing, which is exactly what the existing expressions do. The only site that did not write the cast is getSystemBarHeight, and there the promotion to float happens implicitly anyway. Pixel coordinates sit far below the range where float loses integer precision, so no value can round differently.

A test should pin the behaviour on both sides of the target check. It should stub a density such as 1.5 and check every getter with PX and with a non-PX measure. Truncation should be covered with coordinates like 101 and 51 that do not divide evenly. getSystemBarHeight should be exercised through getMaxScreenSize, checking that the subtracted height is converted for non-PX and raw for PX, and that nothing is subtracted without an activity. Finally, a null target should be asserted to divide by the density, as it does today.

@@ -463,7 +463,7 @@
 		    window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 		    
 		    //return the height in dpi, or in pixels for PX
-		    systemBarHeight = (int)(visibleFrame.top / (target == Core.SIZE_MEASURES.PX ? 1 : this.core.getHelper().getDensity()));
+		    systemBarHeight = toMeasure(visibleFrame.top, getMeasureDivisor(target));
 		}
 		
 		// Example: a frame top of 75 px at density 3.0 gives 25; fractions are truncated by the
@@ -515,14 +515,41 @@
 	 * @return the (advantage container's) ad view size as width and height
 	 */
 	public Size getContainerSize(Core.SIZE_MEASURES target) {
+		float divisor = getMeasureDivisor(target);
+		// Width and height come from the core container itself, not from the ad web view.
+		return new Size(toMeasure(this.core.getWidth(), divisor), toMeasure(this.core.getHeight(), divisor)); //internal core container's width and height
+	}
+
+	/**
+	 * Returns the divisor that converts pixel values into the target measure.
+	 * @param target the target measure
+	 * @return 1 for PX, else the display density
+	 */
+	private float getMeasureDivisor(Core.SIZE_MEASURES target) {
 		// Any target other than PX divides by the display density, while PX keeps a divisor of 1.
+		return target == Core.SIZE_MEASURES.PX ? 1 : getDensity();
+	}
+
+	/**
+	 * Converts a pixel value with the given divisor.
+	 * @param valueInPixel the value in pixel
+	 * @param divisor the divisor as returned by getMeasureDivisor
+	 * @return the converted value
+	 */
+	private int toMeasure(int valueInPixel, float divisor) {
 		// Example: 720 px at density 2.0 gives 360; fractions are truncated.
-		float density = 1;
-		if (target!= Core.SIZE_MEASURES.PX) {
-			density = getDensity();
-		}
-		// Width and height come from the core container itself, not from the ad web view.
-		return new Size((int)(((float)this.core.getWidth() / density)), (int)(((float)this.core.getHeight()/density))); //internal core container's width and height
+		return (int)((float)valueInPixel / divisor);
+	}
+
+	/**
+	 * Builds a point from pixel coordinates converted with the given divisor.
+	 * @param xInPixel the x coordinate in pixel
+	 * @param yInPixel the y coordinate in pixel
+	 * @param divisor the divisor as returned by getMeasureDivisor
+	 * @return the point with converted coordinates
+	 */
+	private Point toMeasurePoint(int xInPixel, int yInPixel, float divisor) {
+		return new Point(toMeasure(xInPixel, divisor), toMeasure(yInPixel, divisor));
 	}
 
 	
@@ -535,14 +562,11 @@
 		// getLocationInWindow fills index 0 with x and index 1 with y in pixels, relative to the
 		// window rather than the container.
 		int[] position = new int[2];
-		float density = 1;
-		if (target!= Core.SIZE_MEASURES.PX) {
-			density = getDensity();
-		}
+		float divisor = getMeasureDivisor(target);
 		// Reads the active web view, which may differ from the default ad web view used by
 		// getDefaultAdWebViewPoint.
 		this.core.getActiveWebView().getLocationInWindow(position);
-		return new Point((int)((float)position[0] / density), (int)((float)position[1] / density));
+		return toMeasurePoint(position[0], position[1], divisor);
 	}
 
 	/**
@@ -552,13 +576,10 @@
 	 */
 	public Point getDefaultContainerPoint(Core.SIZE_MEASURES target) {
 		int[] position = new int[2];
-		float density = 1;
-		if (target!= Core.SIZE_MEASURES.PX) {
-			density = getDensity();
-		}
+		float divisor = getMeasureDivisor(target);
 		// The container's own position in the window, in pixels before the division.
 		this.core.getLocationInWindow(position);
-		return new Point((int)((float)position[0] / density), (int)((float)position[1] / density));
+		return toMeasurePoint(position[0], position[1], divisor);
 	}
 	
 	/**
@@ -576,13 +597,10 @@
 	 * @return a point with x and y position from the container's top left corner 
 	 */
 	public Point getCurrentAdWebViewPoint(Core.SIZE_MEASURES target) {
-		float density = 1;
-		if (target!= Core.SIZE_MEASURES.PX) {
-			density = getDensity();
-		}
+		float divisor = getMeasureDivisor(target);
 		// getLeft and getTop are relative to the view's parent, so this differs from
 		// getCurrentAdViewPoint, which reports window coordinates.
-		return new Point((int)((float)this.core.getActiveWebView().getLeft()/density), (int)((float)this.core.getActiveWebView().getTop()/density));
+		return toMeasurePoint(this.core.getActiveWebView().getLeft(), this.core.getActiveWebView().getTop(), divisor);
 	}
 
 	/**
@@ -591,12 +609,9 @@
 	 * @return the default position of the ad web view
 	 */
 	public Point getDefaultAdWebViewPoint(Core.SIZE_MEASURES target) {
-		float density = 1;
-		if (target!= Core.SIZE_MEASURES.PX) {
-			density = getDensity();
-		}
+		float divisor = getMeasureDivisor(target);
 		// Reads the default ad web view rather than the active one.
-		return new Point((int)((float)this.core.getAdWebView().getLeft()/density), (int)((float)this.core.getAdWebView().getTop()/density));
+		return toMeasurePoint(this.core.getAdWebView().getLeft(), this.core.getAdWebView().getTop(), divisor);
 	}
 	
 	/**
